Attaching callbacks and applying the settings profile currently tests for a missing WebView three separate times, once per client and again inside the settings step. Check it once at the entry point, with identical behaviour when the view is absent or already cleared.

Today initWebSettings checks `this.wbView != null` alongside each client check, once for webViewClient and once for webChromeClient. It then calls initSafeSettings, which begins with its own `if (this.wbView == null) return;`. The three checks all guard one condition: there is no view, either because none was passed to the constructor or because clearWebView has released it and set the field to null. Nothing in the method can change wbView between these checks, so repeating the test only adds noise. It also hides the real rule, which is that with no view the whole call is a no-op.

I want one early return at the top of initWebSettings. The client blocks then depend only on whether each callback is set, and the guard inside initSafeSettings goes away. That method is private and initWebSettings is its only caller, so the guarantee moves with it. I considered keeping the guard in initSafeSettings and dropping only the two inline checks. That would still run the client logic against a possibly null view, and readers would have to trace it down to find the real exit. One guard at the public entry point is clearer. A short comment in initSafeSettings records the precondition so nobody reintroduces a second check.

Behaviour has to stay the same in every case. After clearWebView on an instance whose webViewClient and webChromeClient are both set, the current code skips both client blocks and returns from initSafeSettings, leaving settings untouched. The new code returns at the first line, and settings is also left untouched. With a live BaseSafeWebView and only webViewClient set, both versions call `setWebViewClient(webViewClient, true)`, skip the chrome client and apply the full profile. The order of client attachment before settings does not change, and getSettings still returns null until a successful run. A test should pin down the cleared-view case: initWebSettings must not throw and getSettings must remain null. It should also check that a plain WebView still receives the one-argument setWebViewClient.

No public signature changes, so callers that construct the helper and then call initWebSettings or clearWebView work as before.

@@ -99,14 +99,18 @@
      * setter with true instead of the plain one.
      */
     public void initWebSettings() {
-        if (webViewClient != null && this.wbView != null) {
+        // Without a view (none given, or released by clearWebView) there is nothing to configure.
+        if (this.wbView == null) {
+            return;
+        }
+        if (webViewClient != null) {
             if (this.wbView instanceof BaseSafeWebView) {
                 ((BaseSafeWebView) this.wbView).setWebViewClient(webViewClient, true);
             } else {
                 this.wbView.setWebViewClient(webViewClient);
             }
         }
-        if (webChromeClient != null && this.wbView != null) {
+        if (webChromeClient != null) {
             this.wbView.setWebChromeClient(webChromeClient);
         }
         initSafeSettings();
@@ -182,9 +186,7 @@
     }
 
     private void initSafeSettings() {
-        if (this.wbView == null) {
-            return;
-        }
+        // Called only from initWebSettings, which has already returned when wbView is null.
         // The SafeWebSettings helper runs first, so any setter below that touches the same option
         // overrides it.
         SafeWebSettings.initWebviewAndSettings(this.wbView);
